Post exposes only part of a listing through typed accessors. The coordinates, neighborhood, image-size and thumbnail lists, original image URL, image source and upload URL have no getter. Callers reach them with get by key name and must cast the result. The listing content a seller edits (title, description, price, currency, category, condition, language, locations and coordinates) has no typed setter either. Post should offer a typed getter for every field and chaining setters for the seller-editable content. That way code that reads or edits a listing no longer depends on key strings and casts. Server-assigned fields should stay read-only.

Today the class declares thirty-one keyed fields but only some have getters. Going through the declarations, latitude, longitude, neighborhood, originalImageSizes, originalImageUrl, source, thumbImageUrls and uploadUrl have no accessor at all. The header comment admits this and tells callers to read such fields with get by key name. The field comment on originalImageSize also says that only the singular form has a getter. So the gap is documented rather than closed.

Reading by key name works, but it is weak. The inherited get returns Object, so a caller wanting the latitude writes something like a cast of post.get("latitude") to Double. A typo in the key string compiles and silently yields null. A wrong cast compiles and fails only at run time. The typed field is already there, annotated with Key and filled in by the JSON parser. The only thing missing is a method that hands it out with its declared type.

Setters show the same gap. The existing chaining setters cover the liked flag, the three counters, the subscription flag, featuredUntil and state. These are the values the app changes locally after a like, a visit, a subscribe toggle or a status change. Editing a listing is a real flow in this program: the post-creation screen reads the title, the original image URLs, the input language and the price from a Post and compares the price with what the user typed. Writing the edited values back into a Post today means set("title", ...) and similar calls. Those are untyped, and a wrong value type probably only surfaces when the client library tries to assign the field.

My plan has two halves. First, every field gets a typed getter, so no caller ever needs get by key name to read a listing. Second, the content a seller controls gets chaining setters in the same style as the existing ones: title, description, price, currencyCode, category, condition, inputLang, locations, latitude, longitude and neighborhood. Each one assigns the field and returns this, so calls chain as the comment on setAlreadyLiked describes.

I deliberately leave some fields without setters. The id, created, user, webUrl, uploadUrl, source, premiumFeatures and all the image URL and size lists are values the server assigns or derives. A typed setter would suggest the client owns them, which it does not. They can still be changed through the overridden set(String, Object), which also keeps the test code working: it builds a Post through set("id", ...), set("state", ...) and set("condition", ...). That override and clone stay exactly as they are.

An alternative would be generic typed helpers, such as a method taking a key name and a Class and casting the result. That still leaves key strings scattered across callers and gains little over get. Another option is making the fields public, but that would break the accessor style the rest of the class follows and the client library's conventions for GenericJson models. Plain per-field accessors fit the existing code best.

Null behaviour must stay as it is. The new getters return exactly what the parser stored, so an absent key still yields null, the same as today's get by key name. The field comment on the counters warns that unboxing a null Integer throws. The same applies to the new Double getters for latitude and longitude. I keep them boxed and do not invent defaults like 0.0, because a real coordinate of 0.0 would become indistinguishable from a missing one. List getters such as getThumbImageUrls and getOriginalImageSizes return the held list, like the existing getOriginalImageSize. Edits through them change the Post, which is consistent with the note already on that getter.

The setters accept null too. For example, setNeighborhood(null) clears the field, just as setState(null) does today. When the object is serialised, the client library probably omits a null field or writes it according to its own rules. I do not change that, and I touch no key names, so the JSON exchanged with the server stays the same.

Here is a concrete example. Suppose the server sends a listing with "latitude": 40.42 and "thumbImageUrls": ["a", "b"]. Under the present lines, the caller needs (Double) post.get("latitude") to get 40.42 and an unchecked cast of post.get("thumbImageUrls") to a List<String> to get ["a", "b"]. Under the new lines, getLatitude() returns the Double 40.42 and getThumbImageUrls() returns the List<String> ["a", "b"], with no key strings or casts. If the JSON lacks "neighborhood", both post.get("neighborhood") today and getNeighborhood() afterwards give null.

A second example concerns editing. Today, new Post().set("title", "Bike").set("price", 25.0) produces a Post with those fields, with the value types checked only at run time. With the new setters, new Post().setTitle("Bike").setPrice(25.0) produces the same field values. The compiler now rejects setPrice("25"), where set("price", "25") compiles and fails only at run time.

Every existing method keeps its signature and body. getTitle, getPrice, getInputLang, getOriginalImageUrls, getLocations, getOriginalImageSize, getCountLikes, getAlreadyLiked, getState, getFeaturedUntil, getCreated, getCategory, getCurrencyCode and getCondition are all used elsewhere in the program, and all behave identically. The static block registering Location2 with Data.nullOf stays as it is. setLocations takes a List<Location2>, matching the declared field type that block relates to.

The header comment has to change, because it currently says getters cover a subset and that fields without getters are read by key name. Both statements become false. The new header says every field has a getter and lists which fields have setters. It also states that server-assigned fields change only through set by key name. The field comment on originalImageSize, which says only the singular form has a getter, is rewritten to say both forms have one.

New names must not clash with inherited members. GenericJson and GenericData expose get, set, clone, getFactory, getClassInfo and getUnknownKeys. None of getSource, getUploadUrl, getLatitude or the other new names collide. getSource returns the nested ImageSource object as declared.

A unit test should parse a JSON listing containing every key and assert that each new getter returns the parsed value with its declared type. It should also parse a listing missing those keys and assert that the getters return null rather than empty lists or zeros. For the setters, a test should chain several of them on a fresh Post and check that each getter, and get by the matching key name, sees the new value. It should also check that serialising the Post emits the same key names as before, and that set("id", ...) still assigns the id for the existing test builder.

@@ -1,9 +1,12 @@
 /*
  * Holds a listing record as JSON: title, price, images, locations, counters and the owning user,
- * with the id kept as a quoted string. Getters cover a subset of the fields. Chaining setters
- * exist for the liked flag, the three counters, the subscription flag, the feature end time and
- * the state, so a caller can change those locally. Fields with no getter, such as the coordinates,
- * the plural size and thumbnail lists and the upload URL, are read with get by key name.
+ * with the id kept as a quoted string. Every field has a typed getter. Chaining setters exist for
+ * the listing content a seller edits (title, description, price, currency code, category,
+ * condition, input language, locations, coordinates and neighborhood) and for the liked flag, the
+ * three counters, the subscription flag, the feature end time and the state, so a caller can change
+ * those locally. Fields the server assigns, such as the id, the creation time, the owner, the image
+ * URLs and sizes, the image source and the upload URL, have no setter and change only through set
+ * by key name.
  */
 package la.swapit.model;
 
@@ -35,8 +38,8 @@
   @com.google.api.client.util.Key private Double longitude;
   @com.google.api.client.util.Key private String neighborhood;
   /**
-   * A single list of integers; originalImageSizes below is a list of such lists. Only this
-   * singular form has a getter.
+   * A single list of integers; originalImageSizes below is a list of such lists. Both forms have
+   * getters.
    */
   @com.google.api.client.util.Key private List<Integer> originalImageSize;
   @com.google.api.client.util.Key private List<List<Integer>> originalImageSizes;
@@ -81,11 +84,21 @@
   public String getCategory() {
     return this.category;
   }
+
+  public Post setCategory(String category) {
+    this.category = category;
+    return this;
+  }
   
   public String getCondition() {
     return this.condition;
   }
 
+  public Post setCondition(String condition) {
+    this.condition = condition;
+    return this;
+  }
+
   public Integer getCountLikes() {
     return this.countLikes;
   }
@@ -121,10 +134,20 @@
     return this.currencyCode;
   }
 
+  public Post setCurrencyCode(String currencyCode) {
+    this.currencyCode = currencyCode;
+    return this;
+  }
+
   public String getDescription() {
     return this.description;
   }
 
+  public Post setDescription(String description) {
+    this.description = description;
+    return this;
+  }
+
   public com.google.api.client.util.DateTime getFeaturedUntil() {
     return this.featuredUntil;
   }
@@ -142,6 +165,23 @@
     return this.inputLang;
   }
 
+  public Post setInputLang(String inputLang) {
+    this.inputLang = inputLang;
+    return this;
+  }
+
+  /**
+   * Boxed like the counters: null when the key is absent, and unboxing that null throws.
+   */
+  public Double getLatitude() {
+    return this.latitude;
+  }
+
+  public Post setLatitude(Double latitude) {
+    this.latitude = latitude;
+    return this;
+  }
+
   /**
    * Elements are Location2 objects; the list is null when the JSON has no locations key.
    */
@@ -149,6 +189,32 @@
     return this.locations;
   }
 
+  public Post setLocations(List<Location2> locations) {
+    this.locations = locations;
+    return this;
+  }
+
+  /**
+   * Boxed like the counters: null when the key is absent, and unboxing that null throws.
+   */
+  public Double getLongitude() {
+    return this.longitude;
+  }
+
+  public Post setLongitude(Double longitude) {
+    this.longitude = longitude;
+    return this;
+  }
+
+  public String getNeighborhood() {
+    return this.neighborhood;
+  }
+
+  public Post setNeighborhood(String neighborhood) {
+    this.neighborhood = neighborhood;
+    return this;
+  }
+
   /**
    * Returns the list held in the object, so edits made through it change this Post.
    */
@@ -156,6 +222,17 @@
     return this.originalImageSize;
   }
 
+  /**
+   * Returns the list held in the object, so edits made through it change this Post.
+   */
+  public List<List<Integer>> getOriginalImageSizes() {
+    return this.originalImageSizes;
+  }
+
+  public String getOriginalImageUrl() {
+    return this.originalImageUrl;
+  }
+
   public List<String> getOriginalImageUrls() {
     return this.originalImageUrls;
   }
@@ -167,6 +244,15 @@
   public Double getPrice() {
     return this.price;
   }
+
+  public Post setPrice(Double price) {
+    this.price = price;
+    return this;
+  }
+
+  public ImageSource getSource() {
+    return this.source;
+  }
   
   public String getState() {
     return this.state;
@@ -190,8 +276,21 @@
     return this.thumbImageUrl;
   }
 
+  public List<String> getThumbImageUrls() {
+    return this.thumbImageUrls;
+  }
+
   public String getTitle() {
     return this.title;
+  }
+
+  public Post setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
+  public String getUploadUrl() {
+    return this.uploadUrl;
   }
 
   public UserProfile getUser() {
